Tapping a phrase in the speech list assumes the list still matches what is on screen. If the shared list has changed without the rows being redrawn, the tap either crashes with an index error or ticks one phrase while reporting another to the click listener. The dialog reads that same list for the chosen phrase, so the two must agree. A tap should always select the phrase the user saw. If that phrase is gone, the selection should stay as it is, the listener should not be called, the rows should refresh, and a clear warning should reach the log.

The tap handler works with two different ideas of what was tapped. The flags are written through items[adapterPosition], which is whatever the list holds at that index at the moment of the tap. The listener, as the header says, gets the model, and that is the object the row was bound to. As long as the list and the drawn rows agree, these are the same object and nothing goes wrong. Nothing in the handler checks that they do agree.

They can drift apart because the list is shared and mutable. Any holder of that ArrayList can remove or reorder entries without telling the adapter, and until the next redraw the rows still show the old contents. SelectSpeechDialog builds the adapter directly from getTextList(); whether it ever alters the list afterwards still has to be checked, so I treat this as a weakness in the handler and not as a failure that is known to happen.

Take four phrases on screen and a list that has since shrunk to two. A tap on row 3 passes the NO_POSITION guard, because the row still has a position, and then items[3] throws IndexOutOfBoundsException inside a click handler, which takes the app down. The quieter case is worse to diagnose. With A, B and C drawn and A then removed, the list is B, C. Tapping the row that shows B, at position 1, sets the flag on C and clears B, yet the listener is told B. The dialog would then read C from the list.

A bounds check on adapterPosition would stop the crash but leave the second case exactly as it is, since position 1 is perfectly valid there. Catching the exception has the same hole. The reliable key is the model the row was bound to, because that is what the user read before tapping. So checkOnly takes the model, confirms it is still in items, and sets each flag according to whether that entry is the model. In the A, B, C example B ends up checked, C is cleared, and the listener and the list name the same phrase.

I compare with === and not ==. Two entries could carry the same text, and if SpeechModel defines equality by content, == would tick both of them. Identity also settles a small oddity: if one instance sits in the list twice, the present loop sets its flag through one index and clears it again through the other, leaving nothing checked. With the identity test the instance stays checked, and both of its rows show it.

When the phrase is gone there is no honest selection to make, so checkOnly returns false before touching any flag. The handler then logs a warning, redraws so the rows catch up with the list, and returns without calling the listener. For the shrunken list the message reads "Ignored a tap on row 3: its phrase is no longer among the 2 items". It gives the row and the list size, which is enough to point at a missing notification, and it leaves the phrase itself out of the log. Throwing a better worded exception would still crash the dialog over a tap the user can simply repeat.

The NO_POSITION guard stays, so a tap that lands between a redraw request and the next layout is still dropped in silence; that is ordinary timing and deserves no warning. The normal path gives the same result as before: with row 0 checked and row 3 tapped, row 0 becomes false, row 3 becomes true, all rows are rebound and the listener gets the model. The header comment has to mention the ignored tap, since it describes what every tap does.

A test should bind rows, alter the list without notifying, and then click. Removing an earlier entry should leave the tapped phrase checked and reported; removing the tapped entry should leave every flag alone and the listener uncalled. A plain tap on an unchanged list should still leave exactly one entry checked.

@@ -1,11 +1,14 @@
 /*
  * Draws each SpeechModel as a row and keeps exactly one row checked. Tapping a row rewrites the
  * isChecked flags in the shared items list, redraws every row, then passes the model to
- * clickListener. The dialog later reads the same list to find the chosen phrase.
+ * clickListener. A tap on a row whose model has since left the list changes no flag and is not
+ * passed on; the rows are only redrawn to match the list. The dialog later reads the same list to
+ * find the chosen phrase.
  */
 package com.zenlavan.cardgamekarma.Dialogs.Speech
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Checks [model] and clears every other item. Returns false, with all flags left as they were,
+     * when [model] is no longer in the list.
+     */
+    private fun checkOnly(model: SpeechModel): Boolean {
+        // Compares by identity: two phrases may read the same, but only one of them was tapped.
+        if (items.none { it === model }) return false
+        // Example: with row 0 checked and row 3 tapped, row 0 becomes false and row 3 true.
+        for (item in items) {
+            item.isChecked = item === model
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "SpeechAdapter"
+    }
+
     inner class SpeechViewHolder(val binding: ItemSpeechBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: SpeechModel) {
@@ -51,16 +72,19 @@
             }
             binding.textSpeech.text = model.text
             binding.root.setOnClickListener {
-                // Reads the live adapterPosition at tap time, not the position bound earlier, so
-                // the mark lands on the row actually tapped; a tap before the next layout has none.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Example: with row 0 checked and row 3 tapped, row 3 becomes true, then the loop
-                // clears row 0 and every other row.
-                items[adapterPosition].isChecked = true
-                items.forEachIndexed { index, speechModel ->
-                    if (index != adapterPosition) {
-                        items[index].isChecked = false
-                    }
+                // A tap before the next layout has no position and is dropped.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Selects by model, not by position: the shared list may have changed since this
+                // row was drawn, and the phrase the user saw is the one that counts.
+                if (!checkOnly(model)) {
+                    Log.w(
+                        TAG,
+                        "Ignored a tap on row $position: its phrase is no longer among the " +
+                            "${items.size} items"
+                    )
+                    notifyDataSetChanged()
+                    return@setOnClickListener
                 }
                 // Rebinds all rows, because both the old and the new checked rows need new
                 // backgrounds.
